Core CD items from the middleware config are parsed loosely today. A numeric `info_type` or `operat_type` (for example 5 instead of "5") is not read as the type. It is stored as the item's value instead, which can also overwrite the real value. Entries under "data" that are not objects still reach the core as empty items with a null key. A `string_array` whose value arrives as a JSON string throws, and that aborts every later item of the same object.

Each item should be read by field name, accepting numbers or numeric strings. Items that cannot be applied should be skipped, and a failing item should affect only itself.

The callback takes every object whose "res_type" is "core_cd" and unpacks its nested "data" object in convert2CoreCDItem. For each key under "data" it creates a CoreCDItem and fills the public fields directly. A string field is matched by exact name: `info_type` and `operat_type` go through Integer.parseInt, while `key`, `value_type` and `value` are copied as they are. Any field whose value is not a String goes into mValue, whatever its name. The for-update then adds the item to the list unconditionally, even when the entry under "data" was not a JSONObject at all.

That "non-string means value" rule is the root of most of the trouble. JSON config written by hand, or produced by a generator, easily carries `"info_type": 5` rather than `"info_type": "5"`. With the current lines that 5 never reaches mInfoType, which stays 0. It lands in mValue instead, and whether it survives depends on whether the real "value" field comes before or after it in iteration order. The item reaches setCoreCD with the wrong info type, and possibly with the wrong value too.

The second gap is the unconditional add. A "data" object like {"a":{...},"b":"x"} yields two items. The second has mInfoType 0, mOperateType 0, mKey null and mValue null. pass2Core hands that straight to CDJsInjector.sCore.setCoreCD(0, 0, null, null). The core is called with a null key for an entry that never described a setting. Nothing in the current code checks that an item is usable before it is sent.

The third gap is in getValue. For "string_array" it casts mValue to JSONArray without checking. If the config sends the array as the text of a JSON array, the cast throws ClassCastException. Only the JSONException handler sits inside getValue, so the exception propagates to pass2Core. pass2Core wraps its whole loop in one try, so every remaining item of that res object is silently dropped. For "string" the value is returned as is, so a numeric value reaches the core as an Integer even though the item declares itself a string.

I want to move field parsing into CoreCDItem itself, as a setParam(name, value) method. The existing log text already says "CoreCDItem-setParam", and the class already carries the unused key constants mInfoTypeKey, mOperateTypeKey, mKeyKey, mValueKey and mValueTypeKey, so this fits the shape the class was built for. setParam dispatches on the field name first and only then looks at the value's type. `info_type` and `operat_type` go through a small parseInt helper. It takes a Number via intValue() or a String via Integer.parseInt, and keeps the NumberFormatException logging exactly as it is today. `key` and `value_type` are taken only when they are strings. `value` takes whatever JSON value arrives, except JSONObject.NULL, which becomes a plain null. Fields with unrecognised names are now ignored whatever their type, instead of overwriting mValue.

I considered keeping the inline parsing and just adding a Number branch to it. That would leave the "anything else becomes mValue" fallback in place, and the ordering bug along with it. Dispatching by name is the smaller conceptual change and removes the fallback entirely.

For the unusable-item problem I add isValid(), which requires a non-empty mKey via StringUtils.isEmpty, already used in getValue. I deliberately do not require a known value type or a non-null value. An item with an operate type that means removal may legitimately carry no value. The core receives a null value for unknown types today, and I do not want to change what it sees for items that have a key. Entries under "data" that are not JSONObjects are skipped before an item is even built. Both kinds of skip are logged with the entry's key so a bad config can be traced.

getValue becomes a flat sequence of checks. Null mValue or empty mValueType still returns null. For "string", a String value is returned unchanged. Any other value is returned as its toString(), so an item that says it is a string really delivers one. For "string_array", a JSONArray is used directly and a String is parsed with new JSONArray(text). Any other value type is logged and yields null instead of throwing. The existing JSONException handler covers both a malformed element and malformed array text.

pass2Core also gets a try around each setCoreCD call. With getValue no longer throwing ClassCastException this matters less, but setCoreCD reaches into the core. One item being rejected there should not cost the remaining items of the object. The outer try stays for failures in convert2CoreCDItem, and the per-item log includes the item's toString so the failing entry is identifiable.

Take {"a":{"info_type":5,"operat_type":"1","key":"k","value_type":"string","value":"v"},"b":"x"}, assuming the fields iterate in that order. Today item a ends with mInfoType 0, mOperateType 1, mKey "k" and mValue "v". The 5 went into mValue first and was then overwritten. Item b is sent as setCoreCD(0, 0, null, null). With the new lines item a is sent as setCoreCD(5, 1, "k", "v"), and b is skipped with a log line.

Take an item with `"value_type":"string_array"` and `"value":"[\"x\",\"y\"]"`. Today getValue throws ClassCastException, pass2Core logs it, and any items after it in that object are never set. With the new lines getValue returns a list holding x and y, and later items proceed. If the value is an actual JSONArray ["a","b"], both versions return a list holding a and b.

Edge cases to watch. A fractional number such as 5.7 for `info_type` becomes 5 through intValue(). That seems more useful than rejecting it, and an unparseable string still falls back to 0 as before. A JSON null under "value" now yields a null mValue, so getValue returns null instead of JSONObject.NULL. A "data" value that is not a JSONObject still throws ClassCastException in convert2CoreCDItem and returns null for the whole object, as documented, and I leave that alone. data.get can still throw JSONException, which remains caught by the existing handlers.

What changes for a caller is limited to the core side. Items without a key are no longer sent. Numeric type fields are honoured. "string" values are always strings. String-encoded arrays are accepted. A failure in one setCoreCD call no longer skips the others. The registration through CDManager.registerCallback("core_cd", new CDPass2Core()) is unaffected, since the constructor and onReceiveValue keep their shape. The comments on the class, on pass2Core, on convert2CoreCDItem and on CoreCDItem describe the old behaviour and need updating.

Tests should cover these cases: numeric and string `info_type`/`operat_type`; a non-object entry and a keyless object under "data", both skipped; string_array values given as a JSONArray, as JSON text and as a malformed string; a "string" item with a numeric value returning "5"; and a setCoreCD that throws on the first item while the second is still set.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that, when fired, takes the UC_MIDDLEWARE_CD consumer from CDManager and
  * picks its objects whose "res_type" is "core_cd". For each of those, it turns the nested "data"
- * object into CoreCDItem entries and hands each one to CDJsInjector.sCore.setCoreCD.
+ * object into CoreCDItem entries, skipping entries that are not objects or carry no key, and hands
+ * each one to CDJsInjector.sCore.setCoreCD.
  * onReceiveValue selects the objects, pass2Core sets the items, and convert2CoreCDItem unpacks the
  * JSON. Nothing happens while sCore is null, and failures in parsing and setting are logged rather
  * than thrown.
@@ -58,8 +59,8 @@
    }
 
    /**
-    * A null or empty item list sets nothing. An exception from setCoreCD skips the remaining items
-    * of this object only.
+    * A null or empty item list sets nothing. An exception from setCoreCD is logged for that item
+    * and the remaining items are still set.
     */
    private void pass2Core(CDConsumerAdapter consumer, Object jsonObject) {
       try {
@@ -69,7 +70,11 @@
 
             while(iterator.hasNext()) {
                CoreCDItem item = iterator.next();
-               CDJsInjector.sCore.setCoreCD(item.mInfoType, item.mOperateType, item.mKey, item.getValue());
+               try {
+                  CDJsInjector.sCore.setCoreCD(item.mInfoType, item.mOperateType, item.mKey, item.getValue());
+               } catch (Throwable t) {
+                  Logger.log("CDPass2Core", "-pass2Core cd exception item " + item + " :" + Log.getStackTraceString(t));
+               }
             }
 
          }
@@ -81,7 +86,8 @@
    /**
     * Returns null when there is no "data" object or on any exception. This includes "data" not
     * being a JSONObject (ClassCastException), so one such error drops every item of that object.
-    * NumberFormatException is caught per field instead.
+    * NumberFormatException is caught per field instead. Entries under "data" that are not objects,
+    * and items without a key, are logged and left out of the result.
     */
    private ArrayList<CoreCDItem> convert2CoreCDItem(final CDConsumerAdapter consumer, Object jsonObject) {
       try {
@@ -93,54 +99,29 @@
 
          Iterator<String> itemKeys = data.keys();
 
-         String itemKey;
-         CoreCDItem item;
-         // The for-update adds the item after each pass, so every key under "data" yields one
-         // item. A key whose value is not a JSONObject still adds an item with defaults: for
-         // example, {"a":{...},"b":"x"} gives two items, the second with mInfoType 0 and mKey
-         // null.
-         for(item = null; itemKeys.hasNext(); items.add(item)) {
-            itemKey = itemKeys.next();
+         while(itemKeys.hasNext()) {
+            String itemKey = itemKeys.next();
             Object itemObject = data.get(itemKey);
-            item = new CoreCDItem();
-            if (itemObject instanceof JSONObject) {
-               JSONObject fields = (JSONObject)itemObject;
-               Iterator<String> fieldKeys = fields.keys();
-
-               while(fieldKeys.hasNext()) {
-                  String fieldKey = fieldKeys.next();
-                  Object fieldValue = fields.get(fieldKey);
-                  // String fields are matched by exact name, and unrecognised string keys are
-                  // ignored.
-                  if (fieldValue instanceof String) {
-                     String text = (String)fieldValue;
-                     if ("info_type".equals(fieldKey)) {
-                        try {
-                           // Non-numeric text leaves the field at 0 and is only logged.
-                           item.mInfoType = Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                           Logger.log("CDPass2Core", "CoreCDItem-setParam cd exception NumberFormatException: " + e);
-                        }
-                     } else if ("operat_type".equals(fieldKey)) {
-                        try {
-                           item.mOperateType = Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                           Logger.log("CDPass2Core", "CoreCDItem-setParam cd exception NumberFormatException: " + e);
-                        }
-                     } else if ("key".equals(fieldKey)) {
-                        item.mKey = text;
-                     } else if ("value_type".equals(fieldKey)) {
-                        item.mValueType = text;
-                     } else if ("value".equals(fieldKey)) {
-                        item.mValue = text;
-                     }
-                  } else {
-                     // Any non-string field value, whatever its key, becomes mValue. This is how a
-                     // JSONArray reaches a "string_array" item; a numeric info_type such as 5
-                     // would also land here instead of in mInfoType.
-                     item.mValue = fieldValue;
-                  }
-               }
+            // An entry that is not an object describes no setting, so it is skipped instead of
+            // reaching the core as an item with default fields and a null key.
+            if (!(itemObject instanceof JSONObject)) {
+               Logger.log("CDPass2Core", "-convert2CoreCDItem skip non-object item: " + itemKey);
+               continue;
+            }
+
+            CoreCDItem item = new CoreCDItem();
+            JSONObject fields = (JSONObject)itemObject;
+            Iterator<String> fieldKeys = fields.keys();
+
+            while(fieldKeys.hasNext()) {
+               String fieldKey = fieldKeys.next();
+               item.setParam(fieldKey, fields.get(fieldKey));
+            }
+
+            if (item.isValid()) {
+               items.add(item);
+            } else {
+               Logger.log("CDPass2Core", "-convert2CoreCDItem skip invalid item " + itemKey + ": " + item);
             }
          }
 
@@ -158,7 +139,8 @@
    }
 
    /**
-    * An inner, non-static class whose public fields are filled directly by convert2CoreCDItem.
+    * An inner, non-static class whose public fields are filled field by field through setParam,
+    * which convert2CoreCDItem calls for every field of an item object.
     */
    final class CoreCDItem {
       public int mOperateType;
@@ -174,33 +156,89 @@
       private final String mStringType;
       private final String mStringArrayType;
 
+      /**
+       * Sets the field named by name. Fields are matched by name before their value type is
+       * looked at, so a numeric info_type such as 5 sets mInfoType. Unrecognised names are
+       * ignored.
+       */
+      public final void setParam(String name, Object value) {
+         if (this.mInfoTypeKey.equals(name)) {
+            this.mInfoType = this.parseInt(value, this.mInfoType);
+         } else if (this.mOperateTypeKey.equals(name)) {
+            this.mOperateType = this.parseInt(value, this.mOperateType);
+         } else if (this.mKeyKey.equals(name)) {
+            if (value instanceof String) {
+               this.mKey = (String)value;
+            }
+         } else if (this.mValueTypeKey.equals(name)) {
+            if (value instanceof String) {
+               this.mValueType = (String)value;
+            }
+         } else if (this.mValueKey.equals(name)) {
+            this.mValue = JSONObject.NULL.equals(value) ? null : value;
+         }
+      }
+
+      /**
+       * An item without a key cannot be applied by the core and is not passed on.
+       */
+      public final boolean isValid() {
+         return !StringUtils.isEmpty(this.mKey);
+      }
+
+      private int parseInt(Object value, int fallback) {
+         if (value instanceof Number) {
+            return ((Number)value).intValue();
+         }
+
+         if (value instanceof String) {
+            try {
+               return Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+               // Non-numeric text leaves the field unchanged and is only logged.
+               Logger.log("CDPass2Core", "CoreCDItem-setParam cd exception NumberFormatException: " + e);
+            }
+         }
+
+         return fallback;
+      }
+
       public final Object getValue() {
          // Returns null when mValue is null, mValueType is empty, or the type is neither "string"
-         // nor "string_array". For "string", mValue is returned as it stands, which may not be a
-         // String if it came from the non-string branch.
-         if (this.mValue != null && !StringUtils.isEmpty(this.mValueType)) {
-            if (!"string".equals(this.mValueType)) {
-               if ("string_array".equals(this.mValueType)) {
-                  try {
-                     ArrayList values = new ArrayList();
-                     // If mValue is a String, this cast throws ClassCastException, which is not
-                     // caught here but is caught by pass2Core. For example, ["a","b"] becomes a
-                     // list holding a and b.
-                     JSONArray array = (JSONArray)this.mValue;
-                     int index = 0;
-
-                     while(index < array.length()) {
-                        values.add(array.getString(index));
-                        ++index;
-                     }
-
-                     return values;
-                  } catch (JSONException e) {
-                     Logger.log("CDPass2Core", "-getValue cd exception  org.json.JSONException " + Log.getStackTraceString(e));
-                  }
-               }
-            } else {
-               return this.mValue;
+         // nor "string_array". For "string", a non-String value is returned as its text.
+         if (this.mValue == null || StringUtils.isEmpty(this.mValueType)) {
+            return null;
+         }
+
+         if (this.mStringType.equals(this.mValueType)) {
+            return this.mValue instanceof String ? this.mValue : this.mValue.toString();
+         }
+
+         if (this.mStringArrayType.equals(this.mValueType)) {
+            try {
+               JSONArray array;
+               if (this.mValue instanceof JSONArray) {
+                  array = (JSONArray)this.mValue;
+               } else if (this.mValue instanceof String) {
+                  // A string value is read as the text of a JSON array, so "[\"a\",\"b\"]" and
+                  // ["a","b"] both become a list holding a and b.
+                  array = new JSONArray((String)this.mValue);
+               } else {
+                  Logger.log("CDPass2Core", "-getValue unsupported string_array value: " + this.mValue);
+                  return null;
+               }
+
+               ArrayList values = new ArrayList();
+               int index = 0;
+
+               while(index < array.length()) {
+                  values.add(array.getString(index));
+                  ++index;
+               }
+
+               return values;
+            } catch (JSONException e) {
+               Logger.log("CDPass2Core", "-getValue cd exception  org.json.JSONException " + Log.getStackTraceString(e));
             }
          }
 
